The list of durability-readout textures that the preciseBlit hooks hide is spread over a long chain of or-ed endsWith checks, mixed with the logging. Both injected hooks also repeat the same cancel logic. Adding or removing a hidden texture means editing that chain and reading it carefully. I want the hidden suffixes declared once, in a form that is easy to scan and extend, and a single shared cancel decision. What gets hidden and what gets logged must not change.

Today `isBarTexture` takes the resource path and tests it against seven suffixes in one boolean expression: `value_bar.png`, `value_frame.png`, `armor.png`, `body.png`, `left_wheel.png`, `right_wheel.png` and `engine.png`. In the same method it logs the first match once through the static `loggedFirstHide` flag. The two `@Inject` handlers, `realisticvehicles$hideBar9` and `realisticvehicles$hideBar8`, each carry an identical inline body, `if (isBarTexture(rl)) ci.cancel();`. The data (which textures), the decision (whether to cancel) and the side effect (log once) are all tangled together in a few dense lines.

The real awkwardness is that the suffix set is data written as control flow. A maintainer who wants to hide one more part texture has to splice another `|| p.endsWith(...)` into the chain. There is also a comment above the chain warning that these suffixes overlap LandHudMixin's list, and it belongs with the set, not with the expression. I plan to move the suffixes into a `private static final String[]` named `HIDDEN_SUFFIXES`, placed next to the other static fields, and to move that comment onto it. `isBarTexture` then becomes a loop over the array. On the first match it logs once and returns true, and it returns false otherwise. I choose a plain array over a `Set`, because matching is by suffix rather than exact equality, so a set lookup would not help. It also needs no new imports.

For the handlers, I add a small shared `cancelIfBar(ResourceLocation, CallbackInfo)` that both hooks call. The hook signatures have to stay exactly as they are, because Mixin matches the parameters of each preciseBlit overload. So only the bodies can be merged. The gain is that the cancel rule sits in one place if it ever grows, for example if it starts checking the caller. Declaring it private static in the mixin class works the same way `isBarTexture` already does.

Behaviour must stay identical. The old expression short-circuits left to right, and the loop visits the suffixes in the same order. In both cases the result is true if any suffix matches, so order only affects how many comparisons run. Logging still happens only when a match occurs and `loggedFirstHide` is false, and the flag still flips once. So the first hidden path is logged exactly once, as the class comment promises. Loose matching also stays as it is: a path ending in something like `antibody.png` was hidden before and is still hidden, because `endsWith("body.png")` is unchanged. I leave that alone, since tightening it would change what gets hidden.

Two examples. With a path such as `textures/screens/land/value_bar.png`, the old chain is true at its first term. It logs on the first occurrence and cancels. The new loop matches on its first iteration, logs the same message, and `cancelIfBar` cancels. With `textures/screens/land/crosshair.png`, the old chain is false and nothing is logged or cancelled. The new loop runs through all seven entries without a match, returns false, and the blit proceeds.

A test, if one is written, should check a few things. Every one of the seven suffixes cancels through both the nine-float and eight-float overloads. A non-matching path does not cancel. Only the first hidden texture produces a log line. The comment above `isBarTexture` needs to point at the array as well as describing suffix matching.

@@ -24,32 +24,46 @@
      * logged while the class stays loaded.
      */
     private static boolean loggedFirstHide = false;
+    /**
+     * Path suffixes of the hidden durability readout textures. Cancelling inside preciseBlit hides
+     * these textures for every caller, not only LandVehicleHud. The body, wheel and engine suffixes
+     * overlap LandHudMixin's list.
+     */
+    private static final String[] HIDDEN_SUFFIXES = {
+            "value_bar.png", "value_frame.png",
+            "armor.png", "body.png",
+            "left_wheel.png", "right_wheel.png",
+            "engine.png"
+    };
 
     // preciseBlit overload with nine float arguments
     @Inject(method = "preciseBlit(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/resources/ResourceLocation;"
             + "FFFFFFFFF)V", at = @At("HEAD"), cancellable = true, remap = false)
     private static void realisticvehicles$hideBar9(GuiGraphics g, ResourceLocation rl, float x0, float y0, float x1,
                                                    float y1, float u0, float v0, float u1, float v1, float scale,
-                                                   CallbackInfo ci) { if (isBarTexture(rl)) ci.cancel(); }
+                                                   CallbackInfo ci) { cancelIfBar(rl, ci); }
 
     // preciseBlit overload with eight float arguments
     @Inject(method = "preciseBlit(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/resources/ResourceLocation;"
             + "FFFFFFFF)V", at = @At("HEAD"), cancellable = true, remap = false)
     private static void realisticvehicles$hideBar8(GuiGraphics g, ResourceLocation rl, float x0, float y0, float x1,
                                                    float y1, float u0, float v0, float u1, float v1,
-                                                   CallbackInfo ci) { if (isBarTexture(rl)) ci.cancel(); }
+                                                   CallbackInfo ci) { cancelIfBar(rl, ci); }
 
-    // Matches by texture path suffix.
+    // Shared body of both preciseBlit hooks: cancels the blit when the texture is part of the readout.
+    private static void cancelIfBar(ResourceLocation rl, CallbackInfo ci) {
+        if (isBarTexture(rl)) ci.cancel();
+    }
+
+    // Matches by texture path suffix against HIDDEN_SUFFIXES.
     private static boolean isBarTexture(ResourceLocation rl) {
         String p = rl.m_135815_();
-        // Cancelling inside preciseBlit hides these textures for every caller, not only
-        // LandVehicleHud. The body, wheel and engine suffixes overlap LandHudMixin's list.
-        boolean hide = p.endsWith("value_bar.png")
-                || p.endsWith("value_frame.png")
-                || p.endsWith("armor.png") || p.endsWith("body.png")
-                || p.endsWith("left_wheel.png") || p.endsWith("right_wheel.png")
-                || p.endsWith("engine.png");
-        if (hide && !loggedFirstHide) { loggedFirstHide = true; LOGGER.info("RealisticVehicles: hiding vehicle durability readout ({})", p); }
-        return hide;
+        for (String suffix : HIDDEN_SUFFIXES) {
+            if (p.endsWith(suffix)) {
+                if (!loggedFirstHide) { loggedFirstHide = true; LOGGER.info("RealisticVehicles: hiding vehicle durability readout ({})", p); }
+                return true;
+            }
+        }
+        return false;
     }
 }
